Note works out the beat directly before or after a note, across a bar boundary, in four separate places: both same-string lookups and both hopo lookups. The four copies have drifted. The forward hopo lookup does not check whether the next bar's voice is empty before asking it for its first beat, while the other three return null in that case. The harmonic table also repeats the same tolerance comparison about twenty times. I want one definition of "the adjacent beat" and one harmonic-position match, with results unchanged. The exception is the empty-voice case, which should now give null.

Four methods in Note answer the same question first and only then do their own work. That question is: which beat sits directly before or after this note's beat? previousNoteSameString, nextNoteSameString, previousHOPONote and nextHOPONote each resolve it inline. They try the sibling beat first. If there is none, they go to the neighbouring bar, look up the voice with the same index as the current one, and take its last or first beat. Only after that do the methods differ. The same-string pair scans the found beat for a note whose raw string field equals this one. The hopo pair returns noteAtStringIndex on stringed tracks, or the first note carrying the opposite hopo flag on other tracks.

Because the walk is written out four times, the copies have already diverged. previousNoteSameString and nextNoteSameString check the neighbouring voice for null and then check beatCount() == 0 as a separate line. previousHOPONote folds both checks into one condition. nextHOPONote checks only nextVoice == null and then calls nextVoice.firstBeat() directly. That is a real gap. A hopo origin on the last beat of a bar, followed by a bar whose voice at the same index exists but holds no beats, does not get the null that the other three methods give. It gets whatever firstBeat does on an empty voice. That is probably an exception, or a null that then fails on noteAtStringIndex or getNotes. Either way it breaks the symmetry that nextHOPONote's documentation relies on.

I want one private method for each direction that returns the adjacent beat, or null. previousAdjacentBeat returns the previous sibling if there is one. Otherwise it takes the previous bar, gets the voice at the current voice's index, and returns that voice's last beat. It returns null when the bar is missing, the voice is missing, or the voice is empty. nextAdjacentBeat mirrors it with getNextSibiling and firstBeat. Both helpers use the stricter rule the other three copies already follow. That closes the empty-voice gap in nextHOPONote as a side effect of having one definition. This is the only difference a caller can observe, and the task asks for it.

On top of these I add two small consumers. noteOnSameStringIn holds the raw-string scan, returns null for a null beat, and keeps the remark that two notes both left at -1 match. hopoNeighbourIn takes a beat and a flag that says whether to look for an origin or a destination. It returns noteAtStringIndex on a stringed track, or the first note with the wanted flag otherwise. With these in place, each of the four public methods becomes a guard followed by one return.

I considered making hopoNeighbourIn take the track as a parameter, as the present hopo methods hold it in a local. But the track is always this note's own track, so a tiny onStringedTrack helper is simpler. The same-string pair uses it too, since both of those methods open with the identical four-step chain ending in isStringed().

The ordering inside the same-string methods matters and stays the same. The isStringed check still runs first and returns null before any navigation, so a non-stringed track never touches the neighbouring bar. In the hopo methods the flag guard, hopoDestination or hopoOrigin, still comes first. The track lookup now happens inside hopoNeighbourIn, after navigation rather than before it. Those calls are plain getters, so the reordering only moves where a missing track would fail, and only on a path that already failed before.

I leave previousNoteSameStringPreviousBeat and nextNoteSameStringNextBeat alone. They look redundant, because the note they check already comes from exactly the adjacent beat. But their extra conditions use a bar index and a beat index. Whether those always agree with what the helpers return depends on how Bar and Beat maintain their indices, and that still has to be checked. Folding them in without that certainty would risk a behaviour change I am not asking for.

The second duplication is in harmonicOvertone. Every branch compares harmonicValue with one or more literals using Math.abs(harmonicValue - x) < 1e-3f. That is about twenty copies of the same expression across seven branches, and the 2.7/5.8/9.6/14.7/21.7 branch is hard to read because of it. A varargs helper, harmonicValueMatches, applies the existing 1e-3 tolerance to each position and returns true on the first match. The branches then read as the table they really are: 12; 7 and 19; 5 and 24; 4, 9 and 16; 3.2; the five positions mapping to 34; and 2.4, 8.2 and 17. The branch order, the returned bases and the subtraction of naturalHarmonic all stay as they are, so the first matching group still wins.

I thought about a map from positions to bases instead. A float-keyed map would lose the tolerance that the comment above the chain explains. It would also hide the fact that the order of the checks decides the result, so I keep the if-chain.

Two examples for harmonicOvertone. A NATURAL harmonic on fret 7 with harmonicValue 7f: under the present lines the second condition matches and the method returns 19 - 7 = 12. Under the new lines harmonicValueMatches(7f, 19f) is true and it returns the same 12. An ARTIFICIAL harmonic with harmonicValue 9.6f: naturalHarmonic is 0, the first five groups miss, and the sixth group matches, so both versions return 34. A value of -1f, which fretToHarmonicValue stores for unmapped frets, matches nothing in either version and gives 0.

An example for the navigation. A hopo origin sits on the last beat of bar 3, and bar 4's voice at the same index exists but has no beats. Today nextHOPONote reaches nextVoice.firstBeat() on that empty voice. With the new lines, nextAdjacentBeat sees beatCount() == 0 and returns null, and hopoNeighbourIn returns null for a null beat, so nextHOPONote returns null. In the same layout, nextNoteSameString already returns null today and still does. Inside a bar, with a next sibling present, all four methods look at exactly the same beat as before.

Some comments need care. The javadoc of previousHOPONote says the previous beat is found as in previousNoteSameString, and that becomes literally true. nextHOPONote's javadoc should say the same of nextNoteSameString and mention the empty-voice null, because that is now a guarantee. The remark about raw string comparison moves with the scan into noteOnSameStringIn. The tolerance comment in harmonicOvertone stays above the chain, since it still describes what the helper does.

Callers elsewhere, such as the Beat code that calls breakHoPoFromPrevious, breakHoPoToNext and the tie-breaking methods, reach the navigation only through the public methods. Their signatures do not change, and the new helpers are private, so nothing outside needs touching. The tie and hopo chain methods use nextNoteSameString and previousNoteSameString heavily and keep their present results.

A test should pin down three things. First, harmonicOvertone returns the same value for every position fretToHarmonicValue can store, under both NATURAL and another harmonic type. Second, the same-string lookups cross a bar boundary into the same-index voice and return null for the first or last bar. Third, nextHOPONote now returns null when the next bar's voice is empty instead of failing, matching previousHOPONote and nextNoteSameString in that situation.

@@ -507,26 +507,8 @@
      * string.
      */
     public Note previousNoteSameString() {
-        if (!parentBeat.getParentVoice().getParentBar().getParentTrack().isStringed()) return null;
-
-        Beat previousBeat = parentBeat.getPrevSibiling();
-        if (previousBeat == null) {
-            Bar previousBar = parentBeat.getParentVoice().getParentBar().getPrevSibiling();
-            if (previousBar == null) return null;
-
-            Voice previousVoice = previousBar.getVoiceAtIndex(parentBeat.getParentVoice().getIndex());
-            if (previousVoice == null) return null;
-            if (previousVoice.beatCount() == 0) return null;
-            previousBeat = previousVoice.lastBeat();
-        }
-
-        // Compares the raw string field, so two notes both left at -1 also match.
-        for (Note note : previousBeat.getNotes()) {
-            if (note.string == string) {
-                return note;
-            }
-        }
-        return null;
+        if (!onStringedTrack()) return null;
+        return noteOnSameStringIn(previousAdjacentBeat());
     }
 
     /**
@@ -534,20 +516,53 @@
      * same-index voice in the next bar, and returns the first note on the same string or null.
      */
     public Note nextNoteSameString() {
-        if (!parentBeat.getParentVoice().getParentBar().getParentTrack().isStringed()) return null;
+        if (!onStringedTrack()) return null;
+        return noteOnSameStringIn(nextAdjacentBeat());
+    }
+
+    private boolean onStringedTrack() {
+        return parentBeat.getParentVoice().getParentBar().getParentTrack().isStringed();
+    }
+
+    /**
+     * Returns the beat directly before this note's beat: its previous sibling or, at the start of
+     * a bar, the last beat of the voice with the same index in the previous bar. Returns null for
+     * the first bar or a missing or empty voice.
+     */
+    private Beat previousAdjacentBeat() {
+        Beat previousBeat = parentBeat.getPrevSibiling();
+        if (previousBeat != null) return previousBeat;
+
+        Voice voice = parentBeat.getParentVoice();
+        Bar previousBar = voice.getParentBar().getPrevSibiling();
+        if (previousBar == null) return null;
+
+        Voice previousVoice = previousBar.getVoiceAtIndex(voice.getIndex());
+        if (previousVoice == null || previousVoice.beatCount() == 0) return null;
+        return previousVoice.lastBeat();
+    }
+
+    /**
+     * Mirror of previousAdjacentBeat: the next sibling or, at the end of a bar, the first beat of
+     * the same-index voice in the next bar; null for the last bar or a missing or empty voice.
+     */
+    private Beat nextAdjacentBeat() {
         Beat nextBeat = parentBeat.getNextSibiling();
-
-        if (nextBeat == null) {
-            Bar nextBar = parentBeat.getParentVoice().getParentBar().getNextSibiling();
-            if (nextBar == null) return null;
-
-            Voice nextVoice = nextBar.getVoiceAtIndex(parentBeat.getParentVoice().getIndex());
-            if (nextVoice == null) return null;
-            if (nextVoice.beatCount() == 0) return null;
-            nextBeat = nextVoice.firstBeat();
-        }
-
-        for (Note note : nextBeat.getNotes()) {
+        if (nextBeat != null) return nextBeat;
+
+        Voice voice = parentBeat.getParentVoice();
+        Bar nextBar = voice.getParentBar().getNextSibiling();
+        if (nextBar == null) return null;
+
+        Voice nextVoice = nextBar.getVoiceAtIndex(voice.getIndex());
+        if (nextVoice == null || nextVoice.beatCount() == 0) return null;
+        return nextVoice.firstBeat();
+    }
+
+    private Note noteOnSameStringIn(Beat beat) {
+        if (beat == null) return null;
+        // Compares the raw string field, so two notes both left at -1 also match.
+        for (Note note : beat.getNotes()) {
             if (note.string == string) {
                 return note;
             }
@@ -607,14 +622,21 @@
 
         // Comparing within 1e-3 instead of with == lets values that were read from a stream or
         // computed still match the float literals.
-        if (Math.abs(harmonicValue - 12f) < 1e-3f) return 12 - naturalHarmonic;
-        else if (Math.abs(harmonicValue - 7f) < 1e-3f || Math.abs(harmonicValue - 19f) < 1e-3f) return 19 - naturalHarmonic;
-        else if (Math.abs(harmonicValue - 5f) < 1e-3f || Math.abs(harmonicValue - 24f) < 1e-3f) return 24 - naturalHarmonic;
-        else if (Math.abs(harmonicValue - 4f) < 1e-3f || Math.abs(harmonicValue - 9f) < 1e-3f || Math.abs(harmonicValue - 16f) < 1e-3f) return 28 - naturalHarmonic;
-        else if (Math.abs(harmonicValue - 3.2f) < 1e-3f) return 31 - naturalHarmonic;
-        else if (Math.abs(harmonicValue - 2.7f) < 1e-3f || Math.abs(harmonicValue - 5.8f) < 1e-3f || Math.abs(harmonicValue - 9.6f) < 1e-3f || Math.abs(harmonicValue - 14.7f) < 1e-3f || Math.abs(harmonicValue - 21.7f) < 1e-3f) return 34 - naturalHarmonic;
-        else if (Math.abs(harmonicValue - 2.4f) < 1e-3f || Math.abs(harmonicValue - 8.2f) < 1e-3f || Math.abs(harmonicValue - 17f) < 1e-3f) return 36 - naturalHarmonic;
+        if (harmonicValueMatches(12f)) return 12 - naturalHarmonic;
+        else if (harmonicValueMatches(7f, 19f)) return 19 - naturalHarmonic;
+        else if (harmonicValueMatches(5f, 24f)) return 24 - naturalHarmonic;
+        else if (harmonicValueMatches(4f, 9f, 16f)) return 28 - naturalHarmonic;
+        else if (harmonicValueMatches(3.2f)) return 31 - naturalHarmonic;
+        else if (harmonicValueMatches(2.7f, 5.8f, 9.6f, 14.7f, 21.7f)) return 34 - naturalHarmonic;
+        else if (harmonicValueMatches(2.4f, 8.2f, 17f)) return 36 - naturalHarmonic;
         return 0;
+    }
+
+    private boolean harmonicValueMatches(float... positions) {
+        for (float position : positions) {
+            if (Math.abs(harmonicValue - position) < 1e-3f) return true;
+        }
+        return false;
     }
 
     /**
@@ -642,61 +664,29 @@
      */
     public Note previousHOPONote() {
         if (!this.hopoDestination) return null;
-
-        Beat beat = this.parentBeat;
-        Voice voice = beat.getParentVoice();
-        Bar bar = voice.getParentBar();
-        Track track = bar.getParentTrack();
-        Beat previousBeat = this.parentBeat.getPrevSibiling();
-
-        if (previousBeat == null) {
-            Bar previousBar = bar.getPrevSibiling();
-            if (previousBar == null) return null;
-
-            Voice previousVoice = previousBar.getVoiceAtIndex(voice.getIndex());
-            if (previousVoice == null || previousVoice.beatCount() == 0) return null;
-            previousBeat = previousVoice.lastBeat();
-        }
-
-        if (track.isStringed()) return previousBeat.noteAtStringIndex(this.string);
-        else {
-            for (Note note : previousBeat.getNotes()) {
-                if (note.hopoOrigin) {
-                    return note;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Counterpart of previousHOPONote: requires this note to be a hopo origin and, on a
-     * non-stringed track, returns the first note in the next beat flagged as a hopo destination.
+        return hopoNeighbourIn(previousAdjacentBeat(), true);
+    }
+
+    /**
+     * Counterpart of previousHOPONote: requires this note to be a hopo origin, finds the next beat
+     * the same way as nextNoteSameString (so an empty voice in the next bar gives null) and, on a
+     * non-stringed track, returns the first note in that beat flagged as a hopo destination.
      */
     public Note nextHOPONote() {
         if (!this.hopoOrigin) return null;
-
-        Beat beat = this.parentBeat;
-        Voice voice = beat.getParentVoice();
-        Bar bar = voice.getParentBar();
-        Track track = bar.getParentTrack();
-        Beat nextBeat = this.parentBeat.getNextSibiling();
-
-        if (nextBeat == null) {
-            Bar nextBar = bar.getNextSibiling();
-            if (nextBar == null) return null;
-
-            Voice nextVoice = nextBar.getVoiceAtIndex(voice.getIndex());
-            if (nextVoice == null) return null;
-            nextBeat = nextVoice.firstBeat();
-        }
-
-        if (track.isStringed()) return nextBeat.noteAtStringIndex(this.string);
-        else {
-            for (Note note : nextBeat.getNotes()) {
-                if (note.hopoDestination) {
-                    return note;
-                }
+        return hopoNeighbourIn(nextAdjacentBeat(), false);
+    }
+
+    /**
+     * On a stringed track returns the beat's note on this string; otherwise the first note in the
+     * beat flagged as a hopo origin when wantOrigin is set, or as a hopo destination when not.
+     */
+    private Note hopoNeighbourIn(Beat beat, boolean wantOrigin) {
+        if (beat == null) return null;
+        if (onStringedTrack()) return beat.noteAtStringIndex(this.string);
+        for (Note note : beat.getNotes()) {
+            if (wantOrigin ? note.hopoOrigin : note.hopoDestination) {
+                return note;
             }
         }
         return null;
